The RAM screen test works out the expected "Total" figure by taking the first line of the host's /proc/meminfo on trust and reading its second field as an int. It never checks that this line is the MemTotal line. Past about 2 TiB the kB figure no longer fits an int. When the line is not the expected one, the test fails with a parse or index error instead of saying what went wrong. The expected total should come from the line labelled MemTotal, rounded down to whole MB as today. A missing line should give a clear failure message.

Today the RAM test opens /proc/meminfo and reads one line. It splits that line on whitespace and passes field 1 to Integer.parseInt, then divides by 1024. The result is stored in a double called totalMb. The "Total" and "Used" assertions then cast it back to long with (long) totalMb and (long) (totalMb - 512). The comment beside the read says the first meminfo line gives the total. That is where the weakness lies. The test never looks at the label, so it relies on line order rather than on the name of the figure it wants.

The parse has two further problems. Integer.parseInt caps the kB figure at 2147483647, which is just under 2 TiB of host memory. Above that, the test throws NumberFormatException before the screen is even built. Second, the failure modes are opaque. A line with fewer fields gives ArrayIndexOutOfBoundsException, and a line with another label gives a wrong total. Neither tells the reader that the expected total could not be found. The screen probably reads the same MemTotal figure, so the test should look it up by that name.

I want a small static helper next to memory and text that returns the host total in whole MB. It walks the lines of /proc/meminfo until it finds one whose first field is exactly "MemTotal:". It parses the second field with Long.parseLong and divides by 1024 in long arithmetic. The floor to whole MB stays as today. If no such line exists, it throws an AssertionError that says so. That keeps the test failing, with a message that names the cause, rather than letting it pass or skip. An AssertionError thrown directly also avoids a new static import for fail.

I considered keeping the read inline in the test and just checking the label of the first line. That still depends on the order of lines. It would also leave the int range limit and the double round trip in place. A named helper also makes the test body shorter and the intent plain. Since the helper returns long, totalMb can be a long. The two (long) casts in the Total and Used assertions then become unnecessary. I drop them so the expected strings come straight from the whole-MB figure. The values passed to formatSize are the same as before for every host the old code handled, because the old double only ever held a whole number.

Take the usual line "MemTotal:       16384000 kB". Today the split gives "MemTotal:", "16384000" and "kB", and parseInt with the division gives 16000. The new helper finds the same line by its label and also gives 16000. For 16383999 kB both give 15999, so the floor is unchanged. The Used expectation is formatSize(15488) in both cases. For a host with 3221225472 kB, the current code throws NumberFormatException. The helper returns 3145728.

On edge cases, I trim each line before splitting so stray leading spaces cannot turn the label into an empty first field. I also require at least two fields before reading the number. A file with no MemTotal line at all ends the loop and reaches the AssertionError. A missing /proc/meminfo still throws FileNotFoundException out of the helper, as it does today. The test method already declares throws Exception, so nothing about how it is called changes. The try-with-resources still closes the reader on every path, including the early return.

The class header comment says the RAM test reads the host's /proc/meminfo for the total. I sharpen it to name the MemTotal line, so it matches what the helper does. The comment by the old inline read goes away with that read. The helper's own comment keeps its point that 16384000 kB gives 16000, because the floor to whole MB is a deliberate part of the expectation.

No assertion is dropped or loosened. Total, Used and free are still checked against the same expressions. So is the pie. So is the release line after the clean. Only the way the expected total is obtained changes, and it now holds for hosts and kernels the old code would have tripped on.

@@ -1,9 +1,9 @@
 /*
  * Tests the memory cleaner, the phone cooler and the app list against shadowed system state:
  * ActivityManager memory figures and processes, a sticky battery broadcast, and launcher entries
- * in the PackageManager. The RAM test reads the host's /proc/meminfo for the total the screen
- * shows and runs the pie animation frame by frame. It then cleans and waits on background work
- * with Devices.runUntil.
+ * in the PackageManager. The RAM test reads the MemTotal line of the host's /proc/meminfo for the
+ * total the screen shows and runs the pie animation frame by frame. It then cleans and waits on
+ * background work with Devices.runUntil.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
 
@@ -59,14 +59,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the host's total memory in whole MB from the MemTotal line of /proc/meminfo. The line
+     * is found by its label, not by its position, and the kB figure is read as a long and divided
+     * by 1024 in whole numbers, so 16384000 kB gives 16000.
+     */
+    public static long hostTotalMb() throws Exception {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = meminfo.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+                    return Long.parseLong(fields[1]) / 1024;
+                }
+            }
+        }
+        throw new AssertionError("no MemTotal line in /proc/meminfo");
+    }
+
     @Test
     public void freeRamShowsTotalUsedFreeAndThePieThenCleansAndReportsTheRelease() throws Exception {
-        double totalMb;
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first meminfo line gives the total in kB; integer division by 1024 floors it to
-            // whole MB before it is widened, so 16384000 kB gives 16000.
-            totalMb = Integer.parseInt(meminfo.readLine().split("\\s+")[1]) / 1024;
-        }
+        // The host's MemTotal figure in whole MB, as the screen shows it.
+        long totalMb = hostTotalMb();
         ActivityManager manager = memory(512);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other", 1234, new String[]{"com.other"});
         // One other process is listed so that the clean has something to kill in the background.
@@ -74,9 +88,9 @@
         // the pie's animation runs frame by the clock
         ShadowChoreographer.setPaused(true);
         final FreeUpRam screen = Robolectric.buildActivity(FreeUpRam.class).setup().get();
-        assertEquals("Total : " + screen.formatSize((long) totalMb), text(screen, R.id.textView17));
+        assertEquals("Total : " + screen.formatSize(totalMb), text(screen, R.id.textView17));
         // Used is the total minus the 512 MB available.
-        assertEquals("Used : " + screen.formatSize((long) (totalMb - 512)), text(screen, R.id.textView18));
+        assertEquals("Used : " + screen.formatSize(totalMb - 512), text(screen, R.id.textView18));
         assertEquals("free : 512 MB", text(screen, R.id.textView19));
         PieChart pie = screen.findViewById(R.id.piechart_1);
         assertEquals(EasingType.EaseInOutCubic, pie.easing);
